Rotating the chart screen, or any other configuration change, reloads the chart from scratch. The recreated screen empties the stored tracks and queues the same chart request again. If the first request is still running at that moment, its answer probably lands in the freshly emptied table next to the second one, so every track can appear twice. Its progress handling also targets the screen that no longer exists. A recreated screen should keep the chart it already has, or wait for the request already under way. Only a chart whose request failed should be requested again.

Today onCreate does everything unconditionally. It reads the intent extras, deletes every row behind LatinoMusicContract.Audio.CONTENT_URI, calls apiHelper.getSpecificChart with audioListener and errorListener, and shows the progress indicator. Both loaders are then initialised. Android runs onCreate again on every configuration change, so a rotation repeats the delete and the request. Nothing is told that the previous instance already did this work.

There are three moments at which the screen can be recreated. In each one the present behaviour is wrong. Take a chart of ten tracks. If the user rotates after the ten rows are stored, the new instance deletes them, so the list goes blank. It then shows progress and downloads the same ten tracks again. If the user rotates while the first request is still in flight, that request is never cancelled. Its response is probably written into the provider before the listener runs, which is what the existing comment about storing the answer early suggests. After the new delete, both answers get stored, leaving twenty rows and each track listed twice. The delete comment says it exists "to not append the audio cursor to another", so the append behaviour is probably real. The third moment is a rotation after the request failed. A fresh request is the right thing there, because the table is empty and the user has only seen an error toast.

A second, smaller flaw comes from the first in-flight case. audioListener and errorListener are anonymous inner objects that capture ChartsActivity.this. The old request therefore answers into the old, destroyed activity: hideProgress runs against a dead window, while the progress that the new instance shows stays up until its own duplicate request ends.

The audio list does not need help across the change. The support LoaderManager keeps loaders across configuration changes, so initLoader(0, …) in the new instance gets back the existing CursorLoader and its cursor. The CursorLoader also observes the Audio URI, so rows that arrive later still flow into the adapter. What has to survive the change is only the state of the network request: whether it is still pending, whether it failed, and which activity it should report to.

The code offers several ways to carry that state. A boolean in savedInstanceState would record "loaded", but it cannot express "pending". An answer arriving for the old instance would still have nowhere to go. It would also survive process death, where I cannot be sure the Audio rows were kept. Cancelling the old request in onDestroy and re-requesting would stop the duplicates, but ApiHelper exposes no cancel method that this class already uses. It would also keep the pointless second download. The cleaner fit is the FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which ActionBarActivity inherits. That hands a plain object from the dying instance to its successor on a configuration change only. It is never handed over after process death or a real finish, which is exactly the scope I want.

So the request listener becomes a small static nested class, ChartRequest. It implements both Response.Listener<Boolean> and Response.ErrorListener, so one object can be passed as both arguments of getSpecificChart. It is static so it holds no hidden reference to the activity that created it. Instead it has an explicit activity field with attach and detach. It tracks pending, which starts true, and failed. onResponse clears pending and hides progress on whichever activity is attached. onErrorResponse clears pending, sets failed, and forwards the error to the attached activity's errorListener. Chart failures therefore show the same toasts and the same Log.e line as before. attach also shows progress when the request is still pending. That replaces the old unconditional showProgress and covers the new instance during an in-flight rotation.

onCreate then branches on the retained object. If one comes back and it has not failed, the Audio table either already holds the chart or will receive it from that request, so nothing is deleted or requested. If there is none, or the retained request failed, the existing path runs: delete, new ChartRequest, getSpecificChart. The delete still happens before the request, so the existing comment about ordering stays true. I only move ApiHelper.getInstance above the branch, which makes no difference since it only fetches the shared helper. In both branches the request is attached afterwards, so progress still appears after the request is queued, as the comment there says.

onRetainCustomNonConfigurationInstance returns the current ChartRequest. onDestroy detaches it before calling super. On a rotation, the relaunch runs onRetain…, onDestroy and the new onCreate in one pass on the main thread. Volley delivers its responses on the main thread, so no answer can fall into the gap where nothing is attached. The null check in the callbacks still covers the other case, where the user leaves with home or back while the chart is loading. There the activity is finished rather than recreated, so no successor ever attaches. The late answer no longer reaches the dead activity, and its error toast is no longer shown after the screen is gone. I consider that intended: the toast described a screen the user already left.

The errorListener field itself stays. It remains the error listener of the add-to-favorites requests, whose progress is shown and hidden inside a single instance. It now also serves as the target for chart errors forwarded by ChartRequest. Its comment about being shared stays accurate, but I reword it so it says how chart errors reach it. The class comment at the top says onCreate always empties the table and that "the network listener only hides the progress indicator". Both statements stop being exactly true, so I rewrite that part of the header.

Back to the examples under the new lines. Rotation after the ten tracks are stored: the retained request has pending false and failed false. The new onCreate skips the delete and the request, attach shows no progress, and the audio loader redelivers the ten rows. Rotation mid-request: attach shows progress in the new instance, and no delete or second request happens. The first answer stores ten rows, which the loader delivers, and onResponse hides the new instance's progress. The list holds ten rows instead of twenty. Rotation after an error: failed is true, so the new instance deletes and requests again, just as every recreation does today.

Nothing callers depend on moves. ChartsFragment still starts the activity with the same extras. A test that opens ChartsActivity from the started intent still gets a first creation with no retained object, so it runs the full delete-and-request path and keeps the same listeners for favorites. The favorites loader, the menu badge and onOptionsItemSelected are untouched.

A test should recreate the activity, for example with Robolectric's controller, in each of the three states. It should assert that getSpecificChart is queued only once when the first request is pending or succeeded, and that the Audio rows are not deleted. It should also check that a failed request leads to a second getSpecificChart, and that progress ends hidden on the surviving instance after the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of one chart chosen in ChartsFragment. onCreate reads the chart type, key and
- * title from the intent, empties the local Audio table, asks ApiHelper for that chart and binds
- * the list to a CursorLoader over the Audio table. The network listener only hides the progress
- * indicator. A second loader counts Favorites rows for the favorites menu badge, and adding a
+ * title from the intent and binds the list to a CursorLoader over the Audio table. On a first
+ * creation it empties the local Audio table and asks ApiHelper for that chart; after a
+ * configuration change it keeps the stored tracks and the request already under way, and only a
+ * failed request is sent again. The request only shows and hides the progress indicator and
+ * reports errors. A second loader counts Favorites rows for the favorites menu badge, and adding a
  * track from the adapter sends a favorites request whose success redraws the list.
  */
 package com.lannetec.android.ui.charts;
@@ -35,6 +37,7 @@
     private ApiHelper apiHelper;
     private MenuItem menuFavorites;
     private BadgeView favoritesBadge;
+    private ChartRequest chartRequest;
 
     /**
      * Loader ids must be distinct within one LoaderManager; the Audio loader uses 0, and a shared
@@ -67,21 +70,57 @@
                 }
             };
 
-    private final Response.Listener<Boolean> audioListener = new Response.Listener<Boolean>() {
+    /**
+     * Outlives a configuration change through onRetainCustomNonConfigurationInstance, so the chart
+     * request queued by the first instance reports to whichever instance is current when it ends,
+     * and a recreated instance neither empties the Audio table nor queues the request again.
+     */
+    private static class ChartRequest implements Response.Listener<Boolean>,
+            Response.ErrorListener {
+
+        private ChartsActivity activity;
+        private boolean pending = true;
+        private boolean failed;
+
+        void attach(ChartsActivity activity) {
+            this.activity = activity;
+            // Shown while the request is pending; onResponse or onErrorResponse hides it.
+            if (pending) {
+                UIUtils.showProgress(activity);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public void onResponse(Boolean response) {
+            pending = false;
             // The Boolean result is ignored; the tracks reach the list through audioLoader, not
             // through this listener.
-            UIUtils.hideProgress(ChartsActivity.this);
-        }
-    };
+            if (activity != null) {
+                UIUtils.hideProgress(activity);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pending = false;
+            failed = true;
+            if (activity != null) {
+                activity.errorListener.onErrorResponse(error);
+            }
+        }
+    }
 
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             UIUtils.hideProgress(ChartsActivity.this);
-            // Shared by the chart request and the add-to-favorites requests, so either failure
-            // hides the progress indicator and shows one of the two toasts.
+            // Shared by the add-to-favorites requests and the chart request, whose errors
+            // ChartRequest forwards here, so either failure hides the progress indicator and
+            // shows one of the two toasts.
             if (error instanceof AuthFailureError) {
                 UIUtils.showToast(getBaseContext(), R.string.error_authenicating_error);
             } else {
@@ -149,14 +188,22 @@
         String title = getIntent().getStringExtra("title");
 
         UIUtils.setActionBarTitle(this, getSupportActionBar(), title.toUpperCase());
-        //Delete the provider to not append the audio cursor to another. Before the request: its
-        //answer may be stored before the lines below have run.
-        getContentResolver().delete(LatinoMusicContract.Audio.CONTENT_URI, null, null);
         apiHelper = ApiHelper.getInstance(getApplicationContext());
-        apiHelper.getSpecificChart(chartType, chart, audioListener, errorListener);
-
-        // Shown after the request is queued; audioListener or errorListener hides it.
-        UIUtils.showProgress(this);
+        ChartRequest retained = (ChartRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.failed) {
+            // Recreated after a configuration change: the Audio table already holds this chart,
+            // or will once the retained request answers.
+            chartRequest = retained;
+        } else {
+            //Delete the provider to not append the audio cursor to another. Before the request:
+            //its answer may be stored before the lines below have run.
+            getContentResolver().delete(LatinoMusicContract.Audio.CONTENT_URI, null, null);
+            chartRequest = new ChartRequest();
+            apiHelper.getSpecificChart(chartType, chart, chartRequest, chartRequest);
+        }
+
+        // Attached after the request is queued; shows the progress while it is still pending.
+        chartRequest.attach(this);
 
         // Starts with no cursor; the Audio loader supplies one once it has loaded.
         adapter = new AudioAdapter(this, null, true, false);
@@ -164,6 +211,20 @@
         lvAudio.setAdapter(adapter);
         getSupportLoaderManager().initLoader(0, null, audioLoader);
         getSupportLoaderManager().initLoader(LOADER_FAVORITES, null, favoritesLoader);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change, never after a finish.
+        return chartRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retained request is attached again by the next instance; otherwise its late answer
+        // no longer reaches this destroyed activity.
+        chartRequest.detach();
+        super.onDestroy();
     }
 
     @Override
